On the edit attendance screen, the header gives only the class name and the date. A teacher marking a class learns how many learners are present, and how many temporary learners were added, only in the confirmation dialog just before submitting, so a miscount means backing out and checking the list again. The header should give the same figures next to the date, for viewing as well as editing, and keep them current as learners are ticked or unticked and when a temporary learner is added. With no learners listed, it should show only the date. The confirmation text must stay as it is.

In onViewCreated the screen fills tv_classname with the class name and tv_date with the raw "attendance_date" string, and that is all the header ever says. The figures a teacher cares about are computed only in showConfirmationDialog, which counts the rows whose attended equals true.toInt(), the total, and the rows flagged temporary. The information therefore already exists in DataManager.learnerAttendanceList while the user works, but it appears only once they are about to submit.

The need is for those same figures to sit in the header and follow the list. The natural place is tv_date, because the dialog already writes the date and the present count as one phrase, "$date $present/$total Present". Reusing that phrase means the header and the dialog read alike, and I need no new view in the layout.

The main design question is where the counting lives. Copying the three counts into a header function would work today, but the two texts could drift apart the first time somebody adjusts one of them, and a header that disagrees with the confirmation is worse than no header figures. So I move the counting and wording into buildAttendanceSummary, which takes the date and returns the text, and both places call it. The dialog still puts the class name in front itself.

For the header I add updateAttendanceHeader, which reads the date, finds tv_date and sets its text. I prefer recomputing from the list each time over keeping a running counter that goes up and down with each click. A counter would be a second copy of the state and would have to be right after every kind of change, while counting over one class's rows is cheap.

There are three moments when the header has to be refreshed. The first is onViewCreated, which replaces the direct assignment of the date. The second is onItemClick, straight after obj.attended receives the checkbox state; refreshing before that assignment would show the old count. The third is the UI-thread block after a temporary learner is enrolled, next to the existing notifyDataSetChanged call, since the row has been added to the list by then. I keep the refresh inside that runOnUiThread block because it touches a view and the repository callback runs off the UI thread.

Take the date "2021-03-04" with 10 rows, 7 of them attended and 2 temporary. At present tv_date shows "2021-03-04" and keeps showing it whatever is ticked. With the new code it opens as "2021-03-04 7/10 Present" with "Temporary Learners Added - 2" on the following line. Unticking one present learner changes the first line to "2021-03-04 6/10 Present". Adding another temporary learner raises the total to 11 and, provided the returned learner is flagged temporary, the second line to 3; the present count moves only if the new row starts out as attended.

The confirmation text has to come out character for character as before. Today it ends every line, including the last, with appendln. The shared text does not end with a line break, because a trailing empty line would only waste space in the header, so the appendln that follows it in the dialog supplies the final one. For the same 10 rows the dialog still has the class name, the date with 7/10 Present, the temporary line and a closing line break. With no temporary rows the second line is left out in both places, as the existing newLearners>0 check does now.

An empty list needs a decision. The dialog would say "0/0 Present" for it, and I leave that alone. In the header, though, "0/0 Present" beside the date looks like a result when there is nothing to count, so there I show just the date, which is exactly what the header shows now.

Two failure cases matter. A fragment created without "attendance_date" throws during setup today because of the !!, and updateAttendanceHeader reads the argument the same way before it looks for the view, so setup still throws. The enrolment callback, on the other hand, may arrive after the view is gone, which is why the existing code there uses view?.findViewById. The header function does the same and returns if there is no view, instead of using requireView and crashing.

A test should pin the header on opening, after unticking a learner, after a temporary learner is enrolled and with an empty list, and should compare the dialog text for lists with and without temporary rows. TakeAttendanceFragment and ViewAttendanceFragment both create this fragment with its no-argument constructor, and that keeps working. Two things still have to be checked: that tv_date has room in the layout for a second line, and that no existing UI test expects its text to equal the bare date.

@@ -59,14 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! makes setup throw if the fragment was created without "attendance_date"; the same
-        // string is shown unchanged and is later handed to both repositories.
-        val date = this.arguments?.getString("attendance_date")!!
-
         requireView().findViewById<TextView>(R.id.tv_classname).text =
             DataManager.classInfoInstance.name
 
-        requireView().findViewById<TextView>(R.id.tv_date).text = date
+        // Setup throws here if the fragment was created without "attendance_date".
+        updateAttendanceHeader()
 
         // Both calls read the current "edit_mode" argument, so the initial row state and the
         // initial button state agree.
@@ -162,6 +159,8 @@
                         val chkBox = view as CheckBox
 
                         obj.attended = chkBox.isChecked.toInt()
+
+                        updateAttendanceHeader()
                     }
                 }
 
@@ -180,6 +179,45 @@
         val rvLearners = requireView().findViewById<RecyclerView>(R.id.rv_learners_list)
         rvLearners.layoutManager = LinearLayoutManager(activity)
         rvLearners.adapter = adapter
+    }
+
+    /**
+     * Builds the figures shared by the header and the confirmation dialog, without a trailing line
+     * break. For example, with 10 rows, 7 marked attended and 2 flagged temporary, the text reads
+     * "<date> 7/10 Present" followed by "Temporary Learners Added - 2"; the temporary line is left
+     * out when the count is 0.
+     */
+    private fun buildAttendanceSummary(date: String): String {
+
+        val present = DataManager.learnerAttendanceList.count { it.attended==true.toInt() }
+        val total = DataManager.learnerAttendanceList.count()
+        val newLearners = DataManager.learnerAttendanceList.count { it.temporary==true.toInt() }
+
+        val stringBuilder = StringBuilder()
+
+        stringBuilder.append("$date $present/$total Present")
+        if (newLearners>0) {
+            stringBuilder.appendln()
+            stringBuilder.append("Temporary Learners Added - $newLearners")
+        }
+
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Shows the date with the current figures in the header, or the date alone when no learners
+     * are listed. Must be called on the UI thread after every change to the shared list.
+     */
+    private fun updateAttendanceHeader() {
+
+        val date = arguments?.getString("attendance_date")!!
+
+        // The view can already be gone when an enrolment finishes late.
+        val tvDate = view?.findViewById<TextView>(R.id.tv_date) ?: return
+
+        tvDate.text =
+            if (DataManager.learnerAttendanceList.isEmpty()) date
+            else buildAttendanceSummary(date)
     }
 
     /**
@@ -300,22 +338,10 @@
 
         val stringBuilder = StringBuilder()
 
-        // For example, with 10 rows, 7 marked attended and 2 flagged temporary, the text reads
-        // "<date> 7/10 Present" followed by "Temporary Learners Added - 2"; the temporary line is
-        // left out when the count is 0.
-        val present = DataManager.learnerAttendanceList.count { it.attended==true.toInt() }
-        val total = DataManager.learnerAttendanceList.count()
-        val it = DataManager.learnerAttendanceList.filter { it.temporary==true.toInt() }
-        val newLearners = it.count()
-
         stringBuilder.append(DataManager.classInfoInstance.name)
         stringBuilder.appendln()
-        stringBuilder.append("$date $present/$total Present")
+        stringBuilder.append(buildAttendanceSummary(date))
         stringBuilder.appendln()
-        if (newLearners>0) {
-            stringBuilder.append("Temporary Learners Added - $newLearners")
-            stringBuilder.appendln()
-        }
 
 
         tvConfirmation.text = stringBuilder.toString()
@@ -494,6 +520,8 @@
                         view?.findViewById<RecyclerView>(R.id.rv_learners_list)
                             ?.adapter?.notifyDataSetChanged()
 
+                        updateAttendanceHeader()
+
                     }
                 }
             // The loader is dismissed on the worker thread once enrolLearnerTemp returns.
